The query string for listing organization recommendations is built from a long run of near-identical null checks, one for each optional filter. The rule that an unset field is left out is restated every time. The one field that follows a different rule, nextToken, is therefore easy to miss, and a new filter means copying another block. Please rewrite the query assembly so that the rule for unset fields is stated once and each filter reads as a single name and value. The header comment should also mention the blank token case. The requests sent must stay exactly the same, including parameter names, values and order.

The block passed to decodedParameters handles nine optional filters in the same way: test a field of input against null, then call add with a parameter name and the field's text. Only the name and the conversion to text differ. The two time bounds call format with TimestampFormat.ISO_8601, maxResults calls toString, the enum filters read value, and awsService and checkIdentifier are passed as they are. Each block names its field twice and its parameter once, so a block copied for a new filter can easily keep a wrong field in its test or its value. Nothing here sends a wrong request today. The cost is in reading and extending the code.

The repetition also hides the exception. nextToken is skipped when it is null or blank, while every other field is skipped only when it is null. The header comment says that each field becomes a parameter only when it is set, and it never mentions that a blank token counts as unset. I want the common rule in one place, so that the remaining explicit condition stands out, and I want the header to describe both cases.

The simplest form is a small local function inside the decodedParameters block, taking a name and a nullable String and calling add only when the value is not null. Being local, it can use the block's own add directly, so I do not have to name the receiver type or import anything. A private method on the serializer would need that receiver type in its signature. Collecting name and value pairs in a list and looping over them would also work, but it adds an intermediate structure for no gain. Conversions stay at the call sites, where safe calls such as input.pillar?.value carry a null through to the function.

The safe call matters most for maxResults. In Kotlin, toString can be called on a nullable Int and returns the text "null" for a null value, so writing input.maxResults.toString() outside the null check would compile and send maxResults=null on every request that sets no page size. With input.maxResults?.toString() the result is a real null and the parameter is left out. For an input whose only field is maxResults = 25, the present code adds maxResults with the value "25", and the new code does the same. For an input with no fields set, neither version adds anything.

An empty string is the other case to keep apart. With awsService = "", the present check passes because the value is not null, so awsService is added with an empty value. The shared function must therefore test for null only. Using the blank test for all strings would look tidier, but it would silently change what awsService and checkIdentifier send. For the same reason I leave the nextToken condition as it stands: a token of two spaces is omitted now and is still omitted afterwards. Routing it through the shared function with an extra conversion would bury the very difference I want readers to notice.

Order is part of the result too. The calls stay in their present sequence, from afterLastUpdatedAt through maxResults, then nextToken, then pillar, source, status and type. The comments about ISO 8601 text, decimal text and enum values still hold, so they move along with the lines they explain. The encoding passed to decodedParameters and the fixed path need no change.

ListOperationsTest already passes a ListOrganizationRecommendationsRequest through this serializer, and it should need no adjustment. Useful cases to pin down are a request with every field set, compared on names, values and order; an empty request with no parameters at all, which would catch a stray "null" for maxResults; a blank nextToken that is omitted; and an empty awsService that is still added. Whether some of these are covered already still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP GET request for listing organization recommendations: a fixed path plus a query
  * string made from the request's filter fields. Each field becomes a parameter only when it is
- * set, so an empty request is a bare GET to the path with no query.
+ * set, so an empty request is a bare GET to the path with no query. A blank nextToken counts as
+ * not set.
  */
 package aws.sdk.kotlin.services.trustedadvisor.serde
 
@@ -23,41 +24,29 @@
             // string rather than built segment by segment.
             path.encoded = "/v1/organization-recommendations"
             parameters.decodedParameters(PercentEncoding.SmithyLabel) {
-                if (input.afterLastUpdatedAt != null) {
-                    // Both time bounds are written as ISO 8601 text, which the parameter builder
-                    // then percent-encodes as needed.
-                    add("afterLastUpdatedAt", input.afterLastUpdatedAt.format(TimestampFormat.ISO_8601))
+                // Leaves out a field that is null. An empty string is still sent, so a field with
+                // a stricter rule needs its own check.
+                fun addIfSet(name: String, value: String?) {
+                    if (value != null) add(name, value)
                 }
-                if (input.awsService != null) {
-                    add("awsService", input.awsService)
-                }
-                if (input.beforeLastUpdatedAt != null) {
-                    add("beforeLastUpdatedAt", input.beforeLastUpdatedAt.format(TimestampFormat.ISO_8601))
-                }
-                if (input.checkIdentifier != null) {
-                    add("checkIdentifier", input.checkIdentifier)
-                }
-                if (input.maxResults != null) {
-                    // maxResults goes out as its decimal text, so 25 becomes "25".
-                    add("maxResults", input.maxResults.toString())
-                }
+
+                // Both time bounds are written as ISO 8601 text, which the parameter builder
+                // then percent-encodes as needed.
+                addIfSet("afterLastUpdatedAt", input.afterLastUpdatedAt?.format(TimestampFormat.ISO_8601))
+                addIfSet("awsService", input.awsService)
+                addIfSet("beforeLastUpdatedAt", input.beforeLastUpdatedAt?.format(TimestampFormat.ISO_8601))
+                addIfSet("checkIdentifier", input.checkIdentifier)
+                // maxResults goes out as its decimal text, so 25 becomes "25".
+                addIfSet("maxResults", input.maxResults?.toString())
                 // A null or blank token requests the first page, so it is left out.
                 if (!input.nextToken.isNullOrBlank()) {
                     add("nextToken", input.nextToken)
                 }
-                if (input.pillar != null) {
-                    // Enum filters send the string held in value.
-                    add("pillar", input.pillar.value)
-                }
-                if (input.source != null) {
-                    add("source", input.source.value)
-                }
-                if (input.status != null) {
-                    add("status", input.status.value)
-                }
-                if (input.type != null) {
-                    add("type", input.type.value)
-                }
+                // Enum filters send the string held in value.
+                addIfSet("pillar", input.pillar?.value)
+                addIfSet("source", input.source?.value)
+                addIfSet("status", input.status?.value)
+                addIfSet("type", input.type?.value)
             }
         }
         return builder
